The native-library cleanup job spells out the same six "libs-N_0_" version prefixes twice: once for the files-directory sweep and once for the cache-directory sweep. When a version is retired or added, the two lists can easily drift apart, and one location would then keep or delete the wrong sets. The job also always reports nothing. Nobody can tell whether it removed anything.

Both sweeps should match against a single definition of the stale versions. The job's result should say how many entries were actually removed. Scheduling must keep working exactly as it does today for existing callers.

Today the scheduled job does three sweeps. First it deletes files-directory entries whose names start with one of six literal prefixes. Next it removes two "dl_lib" directories. Last it deletes cache-directory entries that both end with the update-temp suffix and start with one of the same six prefixes. The two prefix tests are written out in full, each as a chain of six startsWith calls. They are identical today, but only because they are kept in step by hand. Nothing in the code ties them together.

That duplication is the real weakness. Suppose a maintainer retires "libs-8_0_" or adds "libs-12_0_" in one chain and forgets the other. The files directory and the cache directory would then disagree about which library sets are stale. Because the job runs silently in the background, nobody would notice. I want one table of stale prefixes that both sweeps consult, and one constant for the update-temp suffix next to it, so the definition of "stale" lives in exactly one place.

The second gap is the job's result. onRun ends with a comment admitting that the job yields no result, and it returns null. The scheduler probably passes the result of a PlayerJob to whatever listens for it. A count of removed entries is cheap to produce and is the natural result of a cleanup. I only know of one call site, in KernelLibsManager, which calls LibCleaner.scheduleCleanup(context) as a plain statement. So scheduleCleanup stays void, keeps its signature, and still returns without waiting. Only the value the job hands back changes, from null to an Integer.

I considered moving the whole body into a separate synchronous static method that the job calls. It would read cleanly, but it means re-indenting every line of the body for no behavioural gain. I keep the body inside onRun and pull out the pieces that repeat instead. hasStalePrefix walks STALE_LIB_PREFIXES and answers whether a name starts with any of them. deleteEntry calls LibsVerManager.deleteRecursively and returns 1 if the entry no longer exists afterwards, otherwise 0. deleteDirectory wraps the existing "exists and isDirectory" guard around deleteEntry. The two dl_lib blocks were identical apart from the path, so each collapses into one line. The now-unused local File f goes away, and its declaration becomes the running counter.

Counting deserves care. I do not know what deleteRecursively returns, so I do not rely on it. Instead I check exists() on the same File after the call. That counts what really disappeared. A partially deleted directory or a locked file is not counted, which is what a caller reading the number would expect. The counter covers all three sweeps, so one stale library directory in files plus one dl_lib directory plus one cache temp entry gives 3.

Take a files directory holding "libs-6_0_abc" and "libs-8_0_abc". Under the present lines, the first is deleted, the second stays, and the job returns null. Under the new lines, the first still matches because "libs-6_0_" is in the table, and it is deleted. "libs-8_0_abc" still matches no prefix and stays, and the job returns 1 (plus any dl_lib or cache removals). The existing example comment above the first test stays accurate, so I leave it.

For the cache, take "libs-7_0_x_com_velreren_video_core_update_temp" and "libs-7_0_x". The negated condition keeps its shape, "skip unless it ends with the suffix and has a stale prefix", now written as !(name_file.endsWith(UPDATE_TEMP_SUFFIX) && hasStalePrefix(name_file)). The first name passes both tests, is deleted and adds 1. The second fails the suffix test and is skipped, exactly as now. Its comment still describes the behaviour correctly.

The second dl_lib location needs one thought. If the package-derived path is the same directory as the one under getFilesDir, the first removal already took it. deleteDirectory then finds exists() false, does nothing and returns 0, so the same directory is never counted twice. I extend the comment to say so. The path string itself stays as it is. The doubled separator between "files/" and File.separator is collapsed by File, and changing the literal is not part of this task.

Nothing else moves. The null and exists checks on listFiles results and on each entry stay. The isEmpty check on the cache path stays. The order of the sweeps stays, and so does the delay of 500 passed to PlayerJob. The header comment still holds: it says the method returns without waiting, lists the same three sweeps, and says everything goes through deleteRecursively. The comment at the end of onRun is the one that becomes false, so I rewrite it to say the result is the number of entries gone after deletion was attempted.

Two edge cases matter. hasStalePrefix receives names from File.getName on entries that are non-null and exist, so it never sees null. An empty table would make hasStalePrefix return false, and both sweeps would then delete nothing, which is the safe direction. The table keeps the same six literals in the same order as the chains, so the set of deleted names is identical.

A test should pin a few things down. It should create prefixed and unprefixed entries in a temporary files directory and cache directory, run the job's onRun, and assert which entries survive. It should check that "libs-6_1_abc" and "libs-8_0_abc" remain, and that a prefixed cache entry without the suffix remains. The returned Integer should equal the number of entries actually removed. A second case should make the package-derived path equal to the files directory and confirm that dl_lib is counted once.

@@ -19,12 +19,20 @@
 
 public class LibCleaner {
 
+    // Version prefixes of native-library sets that are no longer loaded; both the files-directory
+    // sweep and the cache-directory sweep match names against this one table.
+    private static final String[] STALE_LIB_PREFIXES = {
+            "libs-5_0_", "libs-6_0_", "libs-7_0_", "libs-9_0_", "libs-10_0_", "libs-11_0_"
+    };
+
+    private static final String UPDATE_TEMP_SUFFIX = "_com_velreren_video_core_update_temp";
+
     public static void scheduleCleanup(final Context context) {
         JobScheduler2.postJob(new PlayerJob(500) {
             @Override
             public Object onRun(final Object[] objects) {
                 File filesDir = context.getApplicationContext().getFilesDir();
-                File f;
+                int removed = 0;
                 if (filesDir != null && filesDir.exists()) {
                     // listFiles returns null when the directory cannot be read, so the null check
                     // guards the loop.
@@ -35,32 +43,22 @@
                                 String name_file = file1.getName();
                                 // For example, "libs-6_0_abc" is deleted, while "libs-8_0_abc" or
                                 // "libs-6_1_abc" matches no prefix and stays.
-                                if (name_file.startsWith("libs-5_0_")
-                                        || name_file.startsWith("libs-6_0_")
-                                        || name_file.startsWith("libs-7_0_")
-                                        || name_file.startsWith("libs-9_0_")
-                                        || name_file.startsWith("libs-10_0_")
-                                        || name_file.startsWith("libs-11_0_")) {
-                                    LibsVerManager.deleteRecursively(file1);
+                                if (hasStalePrefix(name_file)) {
+                                    removed += deleteEntry(file1);
                                 }
                             }
                         }
                     }
 
-                    f = new File(filesDir.getAbsolutePath() + File.separator + "dl_lib");
-                    if (f.exists() && f.isDirectory()) {
-                        LibsVerManager.deleteRecursively(f);
-                    }
+                    removed += deleteDirectory(new File(filesDir.getAbsolutePath() + File.separator + "dl_lib"));
                 }
 
 
                 // This second location comes from the package name rather than getFilesDir; if it
                 // is the same directory already removed above, exists() is false and nothing more
-                // happens.
-                f = new File("/data/data/" + context.getPackageName() + "/files/" + File.separator + "dl_lib");
-                if (f.exists() && f.isDirectory()) {
-                    LibsVerManager.deleteRecursively(f);
-                }
+                // happens, so the same directory is never counted twice.
+                removed += deleteDirectory(new File("/data/data/" + context.getPackageName() + "/files/"
+                        + File.separator + "dl_lib"));
 
                 String cache_dir = LibraryPaths.getCacheDir(context);
                 if (!StringUtils.isEmpty(cache_dir)) {
@@ -75,24 +73,41 @@
                                     // update-temp suffix and starts with a listed prefix, e.g.
                                     // "libs-7_0_x_com_velreren_video_core_update_temp" is deleted
                                     // but "libs-7_0_x" is kept.
-                                    if (!(name_file.endsWith("_com_velreren_video_core_update_temp")
-                                            && (name_file.startsWith("libs-5_0_")
-                                            || name_file.startsWith("libs-6_0_")
-                                            || name_file.startsWith("libs-7_0_")
-                                            || name_file.startsWith("libs-9_0_")
-                                            || name_file.startsWith("libs-10_0_")
-                                            || name_file.startsWith("libs-11_0_")))) {
+                                    if (!(name_file.endsWith(UPDATE_TEMP_SUFFIX) && hasStalePrefix(name_file))) {
                                         continue;
                                     }
-                                    LibsVerManager.deleteRecursively(file1);
+                                    removed += deleteEntry(file1);
                                 }
                             }
                         }
                     }
                 }
-                // The job yields no result, so the caller gets no signal of what was deleted.
-                return null;
+                // The job's result is the number of entries that no longer exist after their
+                // deletion was attempted; scheduleCleanup itself still returns without waiting.
+                return removed;
             }
         });
     }
+
+    private static boolean hasStalePrefix(String name) {
+        for (String prefix : STALE_LIB_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the entry and returns 1 if it is gone afterwards, 0 if it survived.
+    private static int deleteEntry(File file) {
+        LibsVerManager.deleteRecursively(file);
+        return file.exists() ? 0 : 1;
+    }
+
+    private static int deleteDirectory(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            return deleteEntry(dir);
+        }
+        return 0;
+    }
 }
